The continuous location flow, which feeds the distance-from-reference stream, asks for a fix only every 10 minutes, and never more often than once a minute. Nothing lets the code that creates the service change that. Those values suit the calls that take a single fix, but a live distance goes badly stale for someone on the move.

Let whoever constructs LocationServiceImpl choose the normal and fastest update intervals for the continuous flow, in milliseconds. Reject a negative fastest interval, or one longer than the normal interval, with an IllegalArgumentException. Single-fix calls, and services constructed as today, must keep the current timing.

The constructor builds one LocationRequest with high accuracy, a 10-minute interval and a 1-minute fastest interval, and its comment says every stream shares it. The two kinds of stream want different things from it. According to the class comment, getUpdatedLocation and its timeout variant emit only the first fix, so the spacing of later fixes hardly matters to them. The fine-grained flow keeps emitting until unsubscribed, and for it the interval decides how fresh each value is.

Take a person walking at 1.5 metres per second. With the request as it stands, fixes are asked for every 600000 ms, during which that person covers about 900 metres. Even if another app causes fixes to arrive at the fastest permitted rate, 60000 ms apart, the gap is still about 90 metres. If the service is constructed with 5000 and 2000 instead, the flow asks for a fix every 5 seconds, or roughly 7.5 metres of walking. The interval is a request and not a promise, so actual delivery can be slower, but the request stops being the limiting factor.

The simplest fix would be to shorten the two numbers in the shared request. I don't want that, because it would alter the timing for every existing user of the service and would probably cost battery at high accuracy, whether or not anyone needs a live distance. The Injector creates the service with just an application context, and that call has to go on compiling and behaving as it does now. So the choice belongs in a second constructor, with the existing one delegating to it using the current 10-minute and 1-minute values.

I also considered passing an interval to the distance method itself. That method overrides one declared by the LocationService interface, so a new parameter there would reach beyond this class and push a platform tuning detail onto domain code. Construction is where the request settings are already fixed, so putting the option there keeps the interface as it is.

The chosen intervals must not leak into the single-fix calls. If I simply fed them into mLocationRequest, a caller tuning the distance stream would also change what getUpdatedLocation asks for. I therefore keep mLocationRequest on the fixed values and give the flow its own mFlowLocationRequest. Both come from one small helper, so priority stays high accuracy for each and the setters run in the same order as today. With the one-argument constructor the two requests are separate objects holding equal settings, so the flow still asks for 600000 and 60000 ms.

The new arguments can be nonsensical, and two adjacent long parameters are easy to swap. A call with an interval of 5000 and a fastest interval of 10000 asks for updates every 5 seconds while forbidding them more often than every 10. Nothing can pass such a pair today; with the new constructor it fails straight away with an IllegalArgumentException that quotes both numbers. Checking that the fastest interval is not negative and not above the normal one also rules out a negative normal interval. Equal values are legitimate, and so is zero for both, which asks for updates as quickly as possible, so I let those through.

Two comments would become false and need to move with the code: the class description speaks of one request with fixed intervals, and the field comment says its settings apply to every stream. The constructor's own documentation should state the unit, say that only the continuous flow is affected, and mention that short intervals use more battery. The permission handling needs no attention, since the only thing that changes in the flow is which request it hands to the provider.

Tests should pin down the separation first. With 5000 and 2000 the flow's request should carry those values while the single-fix request keeps 600000 and 60000, and with the one-argument constructor both should carry the old pair. The requests are private, so a test probably has to capture what reaches the location provider. The bounds are easier to check: 5000 with 10000 and 5000 with -1 must throw, while 5000 with 5000 and 0 with 0 must not.

@@ -1,6 +1,8 @@
 /*
- * Provides device locations through RxJava 1 by wrapping a reactive location provider around one
- * high-accuracy request with a 10-minute interval and a 1-minute fastest interval. Each stream
+ * Provides device locations through RxJava 1 by wrapping a reactive location provider around two
+ * high-accuracy requests. The single-fix calls use a 10-minute interval and a 1-minute fastest
+ * interval; the fine-grained flow uses the same values unless others are given on construction.
+ * Each stream
  * first checks location permission and fails with an IOException when neither fine nor coarse
  * access is granted. getUpdatedLocation and its timeout variant emit only the first fix, while the
  * fine-grained flow keeps emitting and feeds the distance-from-reference stream. Every raw
@@ -29,21 +31,45 @@
 
 public class LocationServiceImpl implements LocationService {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final ReactiveLocationProvider rxLocationProvider;
     /**
-     * Built once in the constructor and shared by every stream, so its settings apply to all of
-     * them.
+     * Used by the single-fix calls; always has the default intervals.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Used by the fine-grained flow only, with the intervals chosen on construction.
+     */
+    private LocationRequest mFlowLocationRequest;
     private Context context;
 
     public LocationServiceImpl(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets how often the fine-grained flow asks for updates, in milliseconds. The single-fix calls
+     * are not affected. Short intervals keep distances fresh but use more battery.
+     */
+    public LocationServiceImpl(Context context, long flowIntervalMillis,
+                               long flowFastestIntervalMillis) {
+        if (flowFastestIntervalMillis < 0 || flowFastestIntervalMillis > flowIntervalMillis) {
+            throw new IllegalArgumentException("Expected 0 <= fastest interval <= interval, got "
+                    + flowFastestIntervalMillis + " and " + flowIntervalMillis);
+        }
         this.context = context;
         rxLocationProvider = new ReactiveLocationProvider(context);
-        mLocationRequest = LocationRequest.create()
+        mLocationRequest = createRequest(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+        mFlowLocationRequest = createRequest(flowIntervalMillis, flowFastestIntervalMillis);
+    }
+
+    private static LocationRequest createRequest(long intervalMillis, long fastestIntervalMillis) {
+        return LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(TimeUnit.MINUTES.toMillis(10))
-                .setFastestInterval(TimeUnit.MINUTES.toMillis(1));
+                .setInterval(intervalMillis)
+                .setFastestInterval(fastestIntervalMillis);
     }
 
     @Override
@@ -90,7 +116,8 @@
         }
 
         // Without first(), this emits every update the provider delivers until unsubscribed.
-        return rxLocationProvider.getUpdatedLocation(mLocationRequest).map(convertLocationToAppLocation());
+        return rxLocationProvider.getUpdatedLocation(mFlowLocationRequest)
+                .map(convertLocationToAppLocation());
     }
 
     @Override
